The player tests can only open an episode on a freshly created service. Opening a second one means a second service beside the first, although on a device the running service just receives another start. So a test cannot check what happens when a student leaves the player with an episode playing and opens a different one, which is the ordinary way to switch. Let a test close the player screen by itself, then open a further episode on the service that is already running, and wait for it to play. Existing tests must keep working unchanged.

Today `play` builds one screen and one service as a pair. It creates the `AudioPlayAty`, takes the intent its onCreate passed to startService, and always runs `Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1)`. That is right for the first episode of a process, when no service exists yet. It is wrong for every later episode, because the platform calls onCreate on a service once and sends each further startService only to onStartCommand of the living instance.

With two episodes the difference is concrete. Calling `play("1", "11")` and then `play("2", "21")` under the present lines gives two `Player` objects, each with its own `AudioService`, and each service sees start id 1. The first service is ended only by its own `close`, so until then both can answer the same broadcasts, which is exactly what the comment on `close` wants to avoid between tests. If the test closes the first player beforehand, the service that should have switched episodes is gone and the case no longer tests switching at all.

The ending of a player is also all or nothing. `close` ends the screen, guarded by `screen.isDestroyed()`, and then destroys the service. A test that wants the state where the student has gone back and the service is left alone has to spell out the controller calls itself. So I split that half off as `leave`, and `close` becomes `leave` followed by `service.destroy()`, which performs the same steps in the same order as now.

The new step itself is `open` on `Player`, since the player already holds the service that must survive. It leaves the current screen, creates a new one for the given ids, hands what was asked of startService to the existing service, and then shows the screen. With the same example, `p.open("2", "21")` after `play("1", "11")` keeps `p.service()` the same object, calls its `onStartCommand` with start id 2, and replaces `p.screen`. Nothing is created twice, and one `close` at the end still cleans up everything.

I considered giving `play` a parameter for an existing player instead. That would make it return the object it was passed and branch on whether a service is there, while the method's description is about creating the service. Keeping `play` for the first opening and `open` for later ones reads closer to what happens. To avoid a second copy of the extras and of the lifecycle chain, I move them into two private steps, `create` and `show`, which both use. `AudioID`, `AudioFileID` and `special` keep their values, and the service is still started between the screen's onCreate and its start.

The start id needs a counter, because the platform numbers starts upwards and a service that stops itself by id depends on that. A field `startId` on `Player` begins at zero and is incremented for each start, so `play` still passes 1 and the first `open` normally passes 2. I call `onStartCommand` directly on the service rather than through the controller, because `startCommand` takes only flags and an id and would repeat the intent the controller was built with, which names the first episode.

Recorded starts need some care. `play` takes just one intent from the application's record, so if the first screen or something after it asked for the service again, that request is still waiting when `open` runs. Taking one intent there could deliver the older request and miss the new episode's. I therefore deliver all waiting starts in order, so the new screen's request comes after anything older. This assumes the player part starts no service other than `AudioService`, which is probably so but should be checked.

Waiting is the other half of a usable step. `playing` has the condition and its wording inline, and a test calling `open` would need the same thing. I put it into `untilPlaying` on `Player` and let `playing` call it, so the timeout text for file 11 stays "timed out waiting for file 11 playing". Opening the same file again can satisfy the condition at once if the service simply plays on, which is correct, but a test of a restart needs to look at something more than this.

Leaving twice must be harmless, since a test may call `leave`, then `open` or `close`. The existing `isDestroyed` guard covers that: the second call finds the old screen destroyed and does nothing. Calling `open` without `leave` works too, as it ends the old screen first, so two player screens are never live together.

A test built on this should play one file, leave, open another and wait for it, then assert that `service()` returns the same instance as before and that the screen is a new one. A second case should leave the player and check that the first file is still playing. Whether the app keeps playing once its screen is destroyed is the app's own behaviour, and that is what such a case would pin down.

@@ -137,14 +137,55 @@
     AudioPlayAty screen;
     ActivityController<AudioPlayAty> controller;
     ServiceController<AudioService> service;
+    /** The id of the service's latest start; the system counts them up from 1. */
+    int startId;
 
     AudioService service() {
       return service.get();
     }
 
-    /** Ends both, so nothing of them answers the next test's events and broadcasts. */
+    /** Creates a screen for the episode without showing it; its onCreate asks for the service. */
+    private void create(String audioId, String fileId) {
+      Intent i = intent(AudioPlayAty.class);
+      i.putExtra("AudioID", audioId);
+      i.putExtra("AudioFileID", fileId);
+      i.putExtra("special", 0);
+      controller = Robolectric.buildActivity(AudioPlayAty.class, i).create();
+    }
+
+    /** Brings the created screen to the front. */
+    private void show() {
+      screen = controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Opens a further episode on the running service, as the album page does after the player was
+     * left: the screen is a new one, the service only gets another onStartCommand.
+     */
+    void open(String audioId, String fileId) {
+      leave();
+      create(audioId, fileId);
+      // starts nobody has delivered yet come first, the new screen's own comes last
+      Intent started;
+      while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        service().onStartCommand(started, 0, ++startId);
+      }
+      show();
+    }
+
+    /** Waits until the service plays the file. */
+    void untilPlaying(String fileId) {
+      until("file " + fileId + " playing", () -> playing(service(), fileId));
+    }
+
+    /** Ends the screen alone; the service is left running. */
+    void leave() {
+      if (!screen.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** Ends screen and service, so nothing of them answers the next test's events and broadcasts. */
     void close() {
-      if (!screen.isDestroyed()) controller.pause().stop().destroy();
+      leave();
       service.destroy();
     }
   }
@@ -154,25 +195,21 @@
    * asks for with startService is created right after its onCreate, as the system does.
    */
   static Player play(String audioId, String fileId) {
-    Intent i = intent(AudioPlayAty.class);
-    i.putExtra("AudioID", audioId);
-    i.putExtra("AudioFileID", fileId);
-    i.putExtra("special", 0);
     // frames follow the test's clock: the endless animations (cover spin, lock-screen shimmer)
     // would otherwise move it on every idle, and with it the players' positions
     ShadowChoreographer.setPaused(true);
     Player p = new Player();
-    p.controller = Robolectric.buildActivity(AudioPlayAty.class, i).create();
+    p.create(audioId, fileId);
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    p.service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
-    p.screen = p.controller.start().postCreate(null).resume().visible().get();
+    p.service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, ++p.startId);
+    p.show();
     return p;
   }
 
   /** Opens the player (play) and waits until the service plays the file. */
   static Player playing(String audioId, String fileId) {
     Player p = play(audioId, fileId);
-    until("file " + fileId + " playing", () -> playing(p.service(), fileId));
+    p.untilPlaying(fileId);
     return p;
   }
 
